When an item's animation ends, finishRemoval settles what becomes of its holder, but it tells the animator nothing. A subclass cannot learn whether the holder went to the recycler, was left alone as a visible child, was taken out as a detached view, or was kept because flag 16 is set. An animator with its own per-holder state has to guess or repeat those checks. Let subclasses be told which of these endings a holder had, once the work is complete. Existing animators must behave as they do today, and a missing host still means nothing happens.

finishRemoval is the one place where a holder whose animation has ended gets sorted out, and it is final and returns void. It makes the holder recyclable again and then, unless flag 16 is set, works out whether the view can go back to the recycler. All of that knowledge lives in the local cancel, which disappears when the method returns. A subclass therefore knows that it asked for the holder to be finished, but not what came of it.

There are four endings hidden in there. With flag 16 set, the holder keeps its view and nothing is recycled. Otherwise, if cancel stays true, the holder found for the view is unscrapped and passed to recycler.recycle. If the view turns out to be a visible child, cancel becomes false and nothing is recycled. In that last case a holder still marked as temporarily detached has its view taken out with removeDetachedView. The gap is simply that these four look identical from outside.

This matters to an animator that keeps something per holder, such as a running animation or a saved translation. After a hand-over to the recycler it should forget the holder, while after a visible child is left in place it may want to restore the view's appearance. To decide that today it would have to ask about flags and child state itself, and by the time finishRemoval returns that state has already been altered by the method, so the answer could be wrong.

I considered changing the return type to report the ending. That would serve only the code making the call, and it would change the signature of a public method that separately built animators may already link against. A boolean would also be too narrow, since it would fold the flag 16 case and the visible child case into one. An overridable method with an empty body suits this class better: it is already a base whose behaviour is filled in by subclasses, and an animator that does not care needs no change at all. I make it protected, because only an animator has a reason to receive it, and not abstract, because that would break every concrete subclass.

The ending itself becomes an int with four named values, from REMOVAL_RETAINED at 0 to REMOVAL_DETACHED at 3. The local starts at REMOVAL_RETAINED, which is right for the flag 16 path because that path never reaches any of the later assignments. The branch that sets cancel to false also sets REMOVAL_LEFT_VISIBLE, the block that recycles sets REMOVAL_RECYCLED, and the temporarily detached case overwrites the visible value with REMOVAL_DETACHED. I keep cancel as it is, because releaseLayoutRequests and the detached check both read it and there is no need to disturb them.

Take a holder with flag 16 set. Today it becomes recyclable, its shadowing links are tidied, and the method ends in silence. With the new lines the same things happen and then onRemovalFinished receives the holder with 0. Now take a holder without flag 16 whose view is a hidden child. Today cancel stays true, the holder goes through unscrap and recycle, and releaseLayoutRequests gets false. All of that remains, followed by a report of 1.

For a holder without flag 16 whose view is a visible child, cancel turns false and releaseLayoutRequests gets true. If isTmpDetached is false, nothing more happens to the view and the new report is 2. If isTmpDetached is true, removeDetachedView runs as it does now and the report is 3. The value 2 is set on the way there, but it is never delivered, because the call comes only once, at the very end.

The position of that call is deliberate. Placed inside the recycling block it would run while layout requests are still held, and an override that touches the view or asks for a layout would be acting in the middle of the method's work. At the end, the child bookkeeping is finished and releaseLayoutRequests has already been called on every path that goes past the flag check. If something on the way throws, no report is made, which seems right since no ending was reached.

Two edge cases deserve wording in the comments. With no host the method returns before doing anything, so there is no ending to describe and I make no report; the comments say so, in case somebody expects a matching notification for every call. The other is REMOVAL_RECYCLED. By then the holder has been given to the recycler, which may probably bind it to another item later, so an override should use it to drop its own records and not to change the view. I also word that value as handed to the recycler, because whether the recycler really pools the holder is its own decision.

Callers of finishRemoval need no change: the name, the parameter and the void return stay. The one compatibility risk I can think of is a subclass that already has a method called onRemovalFinished with the same parameters, which would start being called, or fail to compile if it is private. That is unlikely, but it still has to be checked across the animators. The class comment and the method's own comment should both mention the report, as it becomes part of what finishing a holder means.

A test should use a small subclass that records what it is told, and drive one holder through each ending, expecting 0, 1, 2 and 3 with exactly one report per call and the same holder passed in. It should check that the report for a recycled holder comes after releaseLayoutRequests, and that an animator without a host records nothing. One more case with a subclass that does not override the method would pin down that the default adds no effect.

@@ -2,7 +2,8 @@
  * Base for item animators that holds the pending animation fields and the host callback.
  * Subclasses supply the four abstract animation methods. finishRemoval hands a holder whose
  * animation has ended back to the RecyclerView's recycler, removing or unhiding its child view to
- * match.
+ * match. It then reports to onRemovalFinished which ending the holder had, so that subclasses can
+ * settle whatever they keep for it.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
  * Base of the RecyclerView item animators.
  */
 public abstract class ItemAnimatorBase {
+
+    /**
+     * Ending of a holder with flag 16 set: it keeps its view and is not recycled.
+     */
+    public static final int REMOVAL_RETAINED = 0;
+
+    /**
+     * Ending of a holder that was handed to the recycler.
+     */
+    public static final int REMOVAL_RECYCLED = 1;
+
+    /**
+     * Ending of a holder whose view is a visible child: it was neither removed nor recycled.
+     */
+    public static final int REMOVAL_LEFT_VISIBLE = 2;
+
+    /**
+     * Ending of a holder whose view is a visible child that was still marked as temporarily
+     * detached: the view was removed as a detached view, and the holder was not recycled.
+     */
+    public static final int REMOVAL_DETACHED = 3;
 
     public byte pendingFlags;
     public ArrayList pendingChanges;
@@ -42,7 +64,10 @@
 
     /**
      * Makes a ViewHolder whose animation has ended recyclable again and, unless flag 16 is set,
-     * detaches its view from the RecyclerView and recycles it.
+     * detaches its view from the RecyclerView and recycles it. A visible child is not recycled.
+     * <p>
+     * The ending is reported once to {@link #onRemovalFinished}, after all other work is done.
+     * Without a host callback there is no report.
      */
     public final void finishRemoval(RecyclerViewHolder holder) {
         RecyclerViewCallback callbacks = this.host;
@@ -51,6 +76,8 @@
 
         RecyclerView rv = callbacks.recyclerView;
         boolean cancel = true;
+        // Holds for a holder with flag 16 set; every other path below replaces it.
+        int outcome = REMOVAL_RETAINED;
 
         holder.setRecyclable(true);
 
@@ -84,12 +111,14 @@
             } else {
                 // A visible child is neither removed nor recycled.
                 cancel = false;
+                outcome = REMOVAL_LEFT_VISIBLE;
             }
 
             if (cancel) {
                 RecyclerViewHolder vh = RecyclerView.holderOf(itemView);
                 recycler.unscrap(vh);
                 recycler.recycle(vh);
+                outcome = REMOVAL_RECYCLED;
             }
 
             rv.releaseLayoutRequests(!cancel);
@@ -98,8 +127,27 @@
             // instead.
             if (!cancel && holder.isTmpDetached()) {
                 rv.removeDetachedView(itemView, false);
+                outcome = REMOVAL_DETACHED;
             }
         }
+
+        // Reported last, so that an override never runs while layout requests are held here.
+        onRemovalFinished(holder, outcome);
+    }
+
+    /**
+     * Called at the end of {@link #finishRemoval} with the ending the holder had. Subclasses that
+     * keep state per holder can override it to drop or restore that state. The default does
+     * nothing.
+     * <p>
+     * After {@link #REMOVAL_RECYCLED} the holder belongs to the recycler and may be used for
+     * another item, so an override should only forget it and leave its view alone.
+     *
+     * @param holder  the holder that was passed to finishRemoval
+     * @param outcome one of {@link #REMOVAL_RETAINED}, {@link #REMOVAL_RECYCLED},
+     *                {@link #REMOVAL_LEFT_VISIBLE} and {@link #REMOVAL_DETACHED}
+     */
+    protected void onRemovalFinished(RecyclerViewHolder holder, int outcome) {
     }
 
     public abstract void runPendingAnimations();
